A coupon can be filled in and passed between screens, but apart from its id and percentage nothing can read back what it holds. Its duration, month count, redemption counts and live-mode flag can be set but never read. Nothing in the model says what a duration value means, and nothing works out what the coupon takes off a price. Any screen that wants to show or apply a coupon would have to rebuild that logic itself. The model should expose all of its fields, say which kind of duration it has, and compute its percentage discount on an amount consistently.

The class today is a carrier and little else. It holds seven fields, fills them either from the no-argument constructor plus setters or from a Parcel, and writes them back out in the same order. On the reading side it offers only getId and getPercentOff. Duration, durationInMonths, timesRedeemed, maxRedemptions and liveMode each have a setter and no way to be read. A coupon passed into a fragment through a Bundle arrives intact, yet the receiving code can only ask for its id and percentage. Elsewhere in the program, the card entry screen uses mCoupon only for getId when it sets the coupon code on the billed customer, which fits this: nothing more could be asked.

The helper that builds coupons from JSON sets every one of those fields. That work is wasted unless something can read it back, and the Parcel code spends effort carrying values nobody can reach. So the first part of the need is plain: every field that can be set and parcelled should also be readable. Getters follow the names the setters already use. liveMode is a boolean, so it gets the is prefix.

The second part is what the values mean. duration is a free string. The no-argument constructor starts it empty, and the JSON helper copies whatever the server sends under "duration". The values it carries are probably "once", "repeating" and "forever", and durationInMonths probably only matters for "repeating". If each screen compares against those literals on its own, the spellings drift and a null duration from a Parcel or a setter can throw where someone writes duration.equals(...). I want the three values named once in the class as public constants and three predicates that answer the question directly. Each predicate puts the constant on the left of equals, so a null duration gives false rather than an exception. An empty duration, as the default constructor leaves it, also gives false for all three. That is the honest answer for a coupon whose kind was never filled in.

I considered an enum for the duration, but that would change what the field holds. It would change what setDuration accepts and what goes through writeString and readString. The JSON helper passes a String to setDuration today and must keep compiling and behaving the same. Unknown values from the server would also need a home in the enum. Keeping the string field and adding constants plus predicates leaves the Parcel layout, the constructor and every setter exactly as they are, and still gives callers a typed-feeling question to ask.

The third part is the discount itself. percentOff is an int set straight from the JSON with no bounds. A screen that shows "you pay X" has to do the arithmetic, and integer percentage arithmetic is easy to get subtly wrong: multiplying after dividing loses the whole discount on small amounts, and an out-of-range percentage can produce a discount larger than the price or a negative one. I want one method that returns the discount on a given amount and one that returns the amount after the discount. Both work in whatever unit the caller uses, presumably the smallest currency unit, and take a long so a large total times a percentage does not overflow int.

For the arithmetic I clamp the percentage to the range 0 to 100 with Math.max and Math.min, multiply the amount by it, then divide by 100. Multiplying first keeps precision. Integer division then rounds the discount down for non-negative amounts, so the customer is never promised a fraction of a unit more than the coupon gives. The discounted amount is the amount minus that discount, so the two methods can never disagree. I keep the clamp inside the calculation and do not touch setPercentOff. The stored value stays what the server sent, getPercentOff still returns it unchanged, and the Parcel still carries it as is.

Two worked examples show the difference. Take a coupon with percentOff 15 and an amount of 999. Today there is no way to ask the coupon for its discount, so a caller computing 999 / 100 * 15 by hand gets 9 * 15 = 135. Computing it the other way gets 149. With the new method the coupon answers 999 * 15 / 100 = 14985 / 100 = 149, and the discounted amount is 850. Now take percentOff 150, which nothing stops the setter from storing. A naive 1000 * 150 / 100 gives a discount of 1500 and a price of -500. The new calculation clamps to 100, gives a discount of 1000 and an amount of 0.

A negative percentage clamps to 0, so the discount is zero and the amount comes back unchanged. A coupon built by the no-argument constructor has percentOff 0, so it takes nothing off, which matches its empty state. For a negative amount, Java's division truncates toward zero rather than flooring. The rounding-down promise holds only for non-negative amounts, and I say so in the Javadoc rather than pretend otherwise. Coupons that take a fixed amount off rather than a percentage probably arrive here with percentOff 0. For them the method reports no discount, which is correct for what this class knows.

The Parcel side needs no change. No field is added, and writeToParcel and the Parcel constructor still read and write the same seven values in the same order, which the file header insists on. The CREATOR stays as it is. The boolean array round trip for liveMode looks awkward, but changing it would alter the parcelled bytes for no gain in this task, so I leave it alone.

Comments need small updates. The file header says the class holds fields and carries them. It now also interprets duration and computes a discount, so I add a short paragraph saying so and keep the warning about field order intact. The no-argument constructor's Javadoc talks about empty strings and zero numbers. I extend it to say what those defaults mean under the new predicates and the discount: an empty duration matches no kind, and a zero percentage takes nothing off. Each new method gets a short Javadoc where its behaviour is not obvious from the name, especially the null handling of the predicates and the clamping and rounding of the discount.

For callers nothing existing changes. setId, getId, getPercentOff and all setters keep their signatures and behaviour. The JSON helper compiles and builds the same coupon. The card entry screen still reads getId and gets the same value. What is new is a set of public names: the three duration constants, getters for the five previously write-only fields, the three duration predicates, and the two discount methods.

A test should pin down several things. Each getter returns what its setter stored, and the same values survive a Parcel round trip through CREATOR. The duration predicates return true only for their exact constant and false for null, for the empty default, and for an unknown string. For the discount, the test should cover 15 percent of 999 giving 149 off and 850 to pay, 150 percent clamping to a full discount, a negative percentage leaving the amount untouched, and a default coupon returning the amount unchanged.

@@ -4,6 +4,9 @@
  * a Parcel through CREATOR, which calls the Parcel constructor. writeToParcel and that constructor
  * must handle the same fields in the same order. If they do not, every later field is read from
  * the wrong bytes.
+ *
+ * Beyond carrying the fields, a coupon answers which kind of duration it has and works out its
+ * percentage discount on an amount, so screens that show or apply it need not repeat that logic.
  */
 package com.pritevan.tablet.billing.models;
 
@@ -11,6 +14,15 @@
 import android.os.Parcelable;
 
 public class Coupon implements Parcelable {
+
+    /** Duration value for a coupon that applies to a single charge. */
+    public static final String DURATION_ONCE = "once";
+
+    /** Duration value for a coupon that applies for durationInMonths months. */
+    public static final String DURATION_REPEATING = "repeating";
+
+    /** Duration value for a coupon that applies to every charge with no end. */
+    public static final String DURATION_FOREVER = "forever";
 
     private String id;
     private String duration;
@@ -22,7 +34,8 @@
 
     /**
      * Starts strings at empty and numbers at zero, so a coupon built here holds no null strings
-     * until a setter passes one in.
+     * until a setter passes one in. The empty duration matches none of the duration kinds, and the
+     * zero percentage takes nothing off any amount.
      */
     public Coupon() {
         this.id = "";
@@ -84,8 +97,32 @@
     };
 
 
+    public String getDuration() {
+        return duration;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * True when the duration names a single charge. A null or unknown duration gives false here and
+     * in the other two duration checks.
+     */
+    public boolean isOnce() {
+        return DURATION_ONCE.equals(duration);
+    }
+
+    public boolean isRepeating() {
+        return DURATION_REPEATING.equals(duration);
+    }
+
+    public boolean isForever() {
+        return DURATION_FOREVER.equals(duration);
+    }
+
+    public int getDurationInMonths() {
+        return durationInMonths;
     }
 
     public void setDurationInMonths(int durationInMonths) {
@@ -100,8 +137,16 @@
         this.id = id;
     }
 
+    public boolean isLiveMode() {
+        return liveMode;
+    }
+
     public void setLiveMode(boolean liveMode) {
         this.liveMode = liveMode;
+    }
+
+    public int getMaxRedemptions() {
+        return maxRedemptions;
     }
 
     public void setMaxRedemptions(int maxRedemptions) {
@@ -116,6 +161,27 @@
         this.percentOff = percentOff;
     }
 
+    /**
+     * Returns how much this coupon takes off the given amount, in the same units as the amount.
+     * The percentage is held between 0 and 100 and the result is rounded down, so for a
+     * non-negative amount the discount is never negative and never exceeds the amount.
+     */
+    public long getDiscountFor(long amount) {
+        int percent = Math.max(0, Math.min(100, percentOff));
+        return amount * percent / 100;
+    }
+
+    /**
+     * Returns the given amount after this coupon's discount.
+     */
+    public long applyTo(long amount) {
+        return amount - getDiscountFor(amount);
+    }
+
+    public int getTimesRedeemed() {
+        return timesRedeemed;
+    }
+
     public void setTimesRedeemed(int timesRedeemed) {
         this.timesRedeemed = timesRedeemed;
     }
